The offices view model tests repeat themselves in ways that make them hard to read and maintain. The user's coordinates are written out in two tests and again in a comment. The sort and search expectations are bare id numbers that a reader must match to branches, with the same cast and mapping copied each time. The wait for the loaded list also reads the state once to check it and again to return it, so the two reads can disagree. Tidy this up so each fact is stated once and expectations name the branches. Every existing check must stay.

The tests in this class check sorting, search, the nearest branch and distance text. The checks themselves are sound, but the same facts are spelled out several times. The user point 55.7558, 37.6173 appears in the comment above the branches, in the call to setUserLocation and in the call to findNearestFilial. The comment explains the latitude gaps for that point, yet nothing ties it to the two literals, so changing one of them would leave the explanation wrong without any visible sign.

The second repetition is the id mapping. After the location is set, the test maps the awaited list with a cast to FilialBranch, keeps the ids and compares them with listOf(2L, 3L, 1L). After the search for "банкомат" it does the same mapping again and compares with listOf(2L). To understand either expectation I have to go back to the declarations and find that 2 is near and 1 is far. The branches already have names that describe exactly what the sort is about, so the expectation should use those names.

The wait is the third place. Its loop checks mapFilialsState.value, and the return statement then reads mapFilialsState.value again and casts it. Those are two independent reads. If the state leaves Success between them, the loop ends normally and the cast still throws ClassCastException, which looks the same as a timeout. I infer this from the shape of the code; whether the view model ever makes that transition at such a moment depends on its implementation. Reading the state into a local variable removes the question, because the value that passes the check is the value that gets returned.

For the coordinates I want one userLocation property next to the branches, with the comment about the gaps referring to it. Both tests then use the property. A property is enough because the class always needs the same point. A factory function with parameters would bring the literals back to the call sites.

For the ids I prefer an assertion helper, assertShows, that takes the expected branches, over a helper that merely returns the ids. Returning ids would remove the repeated mapping but leave 2L, 3L, 1L in the tests. With assertShows(near, middle, far), the expected order reads the same as the order stated in the comment. The helper maps both sides to ids and calls assertEquals, so the comparison is as strict as today's: same elements, same order, same length.

I considered comparing whole FilialBranch values there, which would be stronger on paper. The present assertions deliberately or accidentally compare only ids once a location is set, and the view model may well attach something such as a distance to a branch at that point. That would have to be checked first, and this work should not alter what the tests demand. The assertion made before any location is set does compare whole branches with listOf(far, near, middle), and it stays as it is. Moving it to assertShows would loosen it.

For the same reason I do not pull that list into a constant shared with the stub repository. The expectation and the data handed to the view model would then be one list object, and a view model that reordered it in place would also reorder the expectation. Two separate lists keep the check honest, and the small duplication is worth it.

Take the sorted step as an example. Today the expected value is the list 2, 3, 1 and the actual value is whatever ids the awaited list yields. With assertShows(near, middle, far), the expected side is computed from the branches and is again 2, 3, 1. If the view model returned far first, the actual ids would be 1, 2, 3 and assertEquals would fail in both forms. For "банкомат" the expected list is the single id 2 before and after.

The wait keeps its limits. It still sleeps 10 ms between reads, and the deadline is still computed from the current time plus 20,000 ms. If the first read is already Success, the loop body never runs and that value is returned at once. If no read gives Success before the deadline, the local variable holds some other state and the cast throws ClassCastException, as it does now. The wait still recognises only that the state is Success, not that it reflects the latest call, and I leave that alone because it would need knowledge of how the view model publishes its updates.

The item cast needs the same care. When a search finds nothing, the list holds one EmptyListModel, so assertShows would fail on the cast to FilialBranch. That matches today's behaviour wherever the mapping is used, but it means the "нет такого" step must keep calling awaitList directly and checking the single item's type. The comment on the helper should state that it is meant for branches and compares ids only.

The two direct tests get the same treatment on a smaller scale. The nearest-branch test builds listOf(far, near) twice; one local list shows that the null location and userLocation are given identical input, and only the location changes the answer from far to near. The distance test formats 850f twice to check the prefix and the suffix. Holding the result in a local variable makes it clear that both checks concern one string, which must start with "850" and end in " м", while 1500f must still end in " км".

The comments have to follow. The one that says only branch 2 matches should name near, the one above the sorted order should no longer list ids, and the file header should mention that assertShows relies on awaitList, since it calls awaitList the only synchronisation. No new test case is needed, because the existing assertions already pin down every result involved.

@@ -3,7 +3,8 @@
  * Moscow branches in a fixed order. One test loads the list, then sets a user location and expects
  * a distance sort, then expects search to narrow the list or leave a single EmptyListModel. The
  * others call findNearestFilial and getDistanceString directly. awaitList is the only
- * synchronisation: it waits for mapFilialsState to be Success and returns that list.
+ * synchronisation: it waits for mapFilialsState to be Success and returns that list. assertShows
+ * goes through awaitList and compares the ids of the listed branches, in order.
  */
 package ru.melsarel.brs2.feature_offices_and_ATMs
 
@@ -42,8 +43,13 @@
     )
 
     /**
-     * The user point used below is 55.7558, 37.6173. The latitude gaps are about 0.0042° for near,
-     * 0.1058° for middle and 0.1442° for far. That fixes the order near, middle, far.
+     * The user point for every check that needs a known location.
+     */
+    private val userLocation = LocationBRS(55.7558, 37.6173)
+
+    /**
+     * The latitude gaps from userLocation are about 0.0042° for near, 0.1058° for middle and
+     * 0.1442° for far. That fixes the order near, middle, far.
      */
     private val far = branch(1, "Офис Север", "ул. Северная, 1", 55.90, 37.60)
     private val near = branch(2, "Банкомат Центр", "ул. Тверская, 5", 55.7600, 37.6100)
@@ -67,10 +73,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun OfficesAndATMsViewModel.awaitList(): List<Any> {
         val deadline = System.currentTimeMillis() + 20_000
-        // Returns as soon as the state is Success. If the deadline passes without Success, the
-        // cast on the next line throws ClassCastException.
-        while (mapFilialsState.value !is ScreenState.Success && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return (mapFilialsState.value as ScreenState.Success<List<Any>>).value
+        // The state that passes the check is the one returned, so it is read only once per round.
+        var state = mapFilialsState.value
+        while (state !is ScreenState.Success && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            state = mapFilialsState.value
+        }
+        // If the deadline passes without Success, this cast throws ClassCastException.
+        return (state as ScreenState.Success<List<Any>>).value
+    }
+
+    /**
+     * Expects the awaited list to hold exactly these branches in this order. Only the ids are
+     * compared. An item that is not a FilialBranch, such as EmptyListModel, fails the cast.
+     */
+    private fun OfficesAndATMsViewModel.assertShows(vararg expected: FilialBranch) {
+        val shownIds = awaitList().map { (it as FilialBranch).id }
+        assertEquals(expected.map { it.id }, shownIds)
     }
 
     @Test
@@ -80,15 +99,14 @@
         // With no location set, the list keeps the repository's order.
         assertEquals(listOf(far, near, middle), viewModel.awaitList())
 
-        viewModel.setUserLocation(LocationBRS(55.7558, 37.6173))
-        val sorted = viewModel.awaitList().map { (it as FilialBranch).id }
-        // Ids 2, 3, 1 follow the latitude gaps worked out above: about 0.5 km, 12 km and 16 km.
-        assertEquals(listOf(2L, 3L, 1L), sorted)
+        viewModel.setUserLocation(userLocation)
+        // The order follows the latitude gaps worked out above: about 0.5 km, 12 km and 16 km.
+        viewModel.assertShows(near, middle, far)
 
         // Lower-case "банкомат" still matches the label "Банкомат Центр", so matching ignores
-        // case; only branch 2 matches.
+        // case; only near matches.
         viewModel.filterFilials("банкомат")
-        assertEquals(listOf(2L), viewModel.awaitList().map { (it as FilialBranch).id })
+        viewModel.assertShows(near)
 
         viewModel.filterFilials("нет такого")
         // A query with no match yields one EmptyListModel placeholder, not an empty list.
@@ -97,19 +115,23 @@
 
     @Test
     fun withoutLocationTheFirstOfficeIsTheNearest() {
+        val branches = listOf(far, near)
         // With a null location, the first element is returned as it stands, even though near is
-        // closer.
-        assertEquals(far, (null as LocationBRS?).findNearestFilial(listOf(far, near)))
-        assertEquals(near, LocationBRS(55.7558, 37.6173).findNearestFilial(listOf(far, near)))
+        // closer to userLocation.
+        assertEquals(far, (null as LocationBRS?).findNearestFilial(branches))
+        assertEquals(near, userLocation.findNearestFilial(branches))
     }
 
     @Test
     fun distancesUnderAKilometreAreShownInMetres() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // 850 is below 1000, so the value is shown in metres, starting with the number and ending
-        // in " м"; 1500 switches to " км".
-        assertTrue(context.getDistanceString(850f).startsWith("850"))
-        assertTrue(context.getDistanceString(850f).endsWith(" м"))
+        // in " м".
+        val shortDistance = context.getDistanceString(850f)
+        assertTrue(shortDistance.startsWith("850"))
+        assertTrue(shortDistance.endsWith(" м"))
+
+        // 1500 switches to " км".
         assertTrue(context.getDistanceString(1500f).endsWith(" км"))
     }
 }
